Screen transitions always last exactly 800 ms, and that number is written separately into the leaving and the entering calculation. A game cannot make its transitions faster or slower, cannot give leaving and entering different lengths, and cannot turn the slide off everywhere (for example on slow handsets) without changing every switch call's flags. Provide a way to set the leaving and entering lengths independently at run time, where zero means "no animation". The default must stay at 800 ms so existing behaviour is unchanged. Bad values should be refused, and a transition already running should not jump.

Today the transition length exists only as a literal. The leaving branch of update computes progress as a 16.16 fixed-point percentage with `(800L << 16)` as the divisor. The entering branch computes `100 - (int) ((100L * elapsedMs) / 800)`. The comments repeat the number in their examples ("at 400 ms", "At 800 ms it reaches 0"). Nothing outside the class can influence it. Whether a transition animates at all depends only on the flags passed to switchToForm or switchToCanvas: 0x2 for leaving, 0x1 for entering. The midlet passes 0x6 and 0x1 in its calls, so changing the feel of every transition means changing it in each switch call and in this class.

I want two run-time settings, one for leaving and one for entering, both starting at 800 ms. Separate values matter because the two halves play different roles. Leaving delays the user's action, while entering only delays when keys are accepted, since onKeyPressed stores presses only in state 0. A single shared value would be simpler, but the state machine already treats the two directions independently, with separate flags, separate formulas and separate ends. Matching that is natural. I add public constants for the default and the maximum, a static setter taking both values, and two getters.

The next question is where the length is read. If update read the configured value directly, calling the setter in the middle of a leave would rescale progress at once. A transition at 400 of 800 ms shows 50. If the length switched to 400 ms, it would jump straight to 100. So resetProgress, which already restarts the clock for a new run, also takes a snapshot into a separate static field, activeDurationMs. Bit 0x1 takes the entering length and 0x2 the leaving one, matching the branches that already exist there. Both formulas in update divide by that snapshot. A change therefore applies from the next transition on, and I say so in the setter's doc.

Zero needs care, because both formulas would divide by it. I could simply reject zero, but "no animation" is the most useful setting a game would want, and the flags already describe what no animation looks like. So zero means the flag asking for that animation is treated as if it were not set. In switchTo the 0x2 test also requires leaveDurationMs greater than zero. Otherwise control falls through to the existing 0x4 check (state 3, one-frame wait) or to state 4. In performSwitch the 0x1 test also requires enterDurationMs greater than zero. Otherwise the form becomes active with progress 0, exactly as it does now without the flag. Because state 2 is only ever set right after resetProgress(2), and state 1 right after resetProgress(1) or as the constructor's starting value, which performSwitch overwrites before the form is handed to MainCanvas, the snapshot can never be zero when a formula uses it. The guard placed at the start of the animation is enough.

The upper bound and the cap follow from the leaving formula. It shifts `elapsedMs * 100` left by 32 bits before dividing, then casts to int before the final `>> 16`. The int holds the percentage shifted by 16, so it overflows once the percentage passes 32767. With 800 ms that would need a frame gap of over four minutes. With a length of 10 ms, a single 5000 ms stall (a paused phone, a slow load) gives a percentage of 50000, and the cast wraps. So in the leaving branch I cap elapsedMs at twice the active length before computing. Any value past the length already gives progress of at least 100, which the branch clamps to 100. The cap therefore changes no outcome: at the cap the result is exactly 200, still at least 100. The setter refuses negative values and values above MAX_TRANSITION_MS, which I set to 10000. With elapsedMs at most 20000, the long intermediate is about 2,000,000 shifted by 32, far inside long range. I throw IllegalArgumentException with the offending value, since a silent clamp would hide a caller's mistake.

The entering formula has no shift and is divided in long arithmetic before the int cast, so it needs no cap. Large elapsed values only make newProgress more negative, and the existing code clamps that to 0 and sets finished.

Some examples. Take a leave of 400 ms and an update reaching elapsedMs 200. Today the divisor is 800, so progress is 25. With the new lines, activeDurationMs is 400 and progress is 50. At elapsedMs 400 it reaches 100, finished is set, and the next update moves to state 3 or 4, the same two-step ending as now, just sooner. For an entering length of 400 ms at 200 ms, the present lines give 100 − 25 = 75 and the new lines give 100 − 50 = 50.

With both lengths at zero, a switchToForm with flags 0x6 moves the current form straight to state 3 instead of 2. It waits one frame and then switches. The call with 0x1 produces a form that is active immediately with progress 0. With the defaults, every number is as before: the divisor is still 800, and the cap only engages past 1600 ms, where progress is already clamped.

The comments that quote 800 ms become wrong in general, so I reword them. The leaving example now says it uses the default length and still shows 400 ms giving 50. The entering example says 200 ms gives 75 with the default and that 0 is reached "at the full length". The switchTo comment mentions the zero case. The resetProgress doc mentions the snapshot. The class header gets a sentence on the lengths and on zero turning an animation off. Every comment that describes the state machine otherwise stays true, since the states and their order are unchanged.

Callers see no difference unless they call the new setter. The midlet's calls with 0x6 and 0x1 keep their meaning. The GameScreen2 animation reads BaseScreen.progress, whose range and direction are unchanged. Only its rate follows the configured length. The test helper reads private statics by reflection through getDeclaredField. I rename and remove none of them, so elapsedMs, progress, finished and the rest keep their names. The test that waits while the old form's state is 2 still terminates, because the leave still ends once progress reaches 100.

Because the lengths are static, like everything else about the transition here, one setting applies to all forms. That fits the header's statement that all forms share a single transition. A per-form length would have to live in state that the static progress does not track.

Tests should pin down several things. The default is 800 ms and the old 400 ms → 50 example still holds. After setting a leave of 400 ms, the same elapsed time gives 50 at 200 ms. A leave of zero with 0x6 moves the old form to state 3, not 2. An entering length of zero with 0x1 leaves the new form in state 0 with progress 0. A setter call during a running leave does not change that leave's progress. A huge gameTime with a short length still ends at progress 100 rather than wrapping. And −1 or MAX_TRANSITION_MS + 1 is rejected while both old values are kept. The setter checks both arguments before assigning either, so a rejected call changes nothing.

@@ -4,6 +4,9 @@
  * entering, 2 leaving, 3 one-frame wait, 4 switch now. In state 4, performSwitch builds the next
  * screen through the midlet and hands it to MainCanvas. Targets, progress and timing are static,
  * so all forms share a single transition at a time. setMidlet must run before the first switch.
+ * The leaving and entering animations last DEFAULT_TRANSITION_MS each unless
+ * setTransitionDurations changes them. A length of 0 turns that animation off, so the flag asking
+ * for it acts as if it were not set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +29,22 @@
 	private static boolean animating = false;
 	private static long elapsedMs = 0L;
 	/**
+	 * Default length in milliseconds of both the leaving and the entering animation.
+	 */
+	public static final int DEFAULT_TRANSITION_MS = 800;
+	/**
+	 * Longest accepted animation length in milliseconds. It keeps the 16.16 fixed-point
+	 * percentage computed in update within range.
+	 */
+	public static final int MAX_TRANSITION_MS = 10000;
+	private static int leaveDurationMs = DEFAULT_TRANSITION_MS;
+	private static int enterDurationMs = DEFAULT_TRANSITION_MS;
+	/**
+	 * Length of the running animation, taken from leaveDurationMs or enterDurationMs when
+	 * resetProgress starts it, so a later change only affects the next transition.
+	 */
+	private static int activeDurationMs = DEFAULT_TRANSITION_MS;
+	/**
 	 * Percentage of the transition: it climbs from 0 to 100 while leaving (state 2) and falls from
 	 * 100 to 0 while entering (state 1).
 	 */
@@ -52,6 +71,33 @@
 
 	public static void setMidlet(SudokuMIDlet m) {
 		midlet = m;
+	}
+
+	/**
+	 * Sets how long the leaving and entering animations last, in milliseconds. A value of 0 turns
+	 * that animation off: a switch that asks for it behaves as if the flag were not set. A
+	 * transition that is already running keeps the length it started with.
+	 *
+	 * @throws IllegalArgumentException if a value is negative or above MAX_TRANSITION_MS; neither
+	 *             length is changed then
+	 */
+	public static void setTransitionDurations(int leaveMs, int enterMs) {
+		if (leaveMs < 0 || leaveMs > MAX_TRANSITION_MS) {
+			throw new IllegalArgumentException("leaveMs out of range: " + leaveMs);
+		}
+		if (enterMs < 0 || enterMs > MAX_TRANSITION_MS) {
+			throw new IllegalArgumentException("enterMs out of range: " + enterMs);
+		}
+		leaveDurationMs = leaveMs;
+		enterDurationMs = enterMs;
+	}
+
+	public static int getLeaveDuration() {
+		return leaveDurationMs;
+	}
+
+	public static int getEnterDuration() {
+		return enterDurationMs;
 	}
 
 	public static final void switchToForm(int type, int flags) {
@@ -75,8 +121,8 @@
 			return;
 		}
 		// Flag 0x2 plays the leaving animation, 0x4 skips it but waits one frame, and anything
-		// else switches on the next update.
-		if ((flags & 0x2) != 0) {
+		// else switches on the next update. With a leaving length of 0, flag 0x2 is ignored.
+		if ((flags & 0x2) != 0 && leaveDurationMs > 0) {
 			resetProgress(2);
 			current.state = 2;
 		} else if ((flags & 0x4) != 0) {
@@ -91,11 +137,17 @@
 		if (state == 2) {
 			if (animating) {
 				elapsedMs += gameTime;
-				// 16.16 fixed-point percentage of the 800 ms transition, rounded
-				progress = (int) ((((elapsedMs * 100L) << 16) << 16) / (800L << 16) + 0x8000L) >> 16;
-				// Example: at 400 ms the division yields 50<<16, and adding 0x8000 rounds it, so
-				// progress is 50. The first update at 100 only sets finished; the next one moves
-				// to state 3 or 4.
+				// Past twice the length the result is at least 200 either way. The cap keeps the
+				// fixed-point value below in int range after a long stall with a short length.
+				if (elapsedMs > 2L * activeDurationMs) {
+					elapsedMs = 2L * activeDurationMs;
+				}
+				// 16.16 fixed-point percentage of the transition length, rounded
+				progress = (int) ((((elapsedMs * 100L) << 16) << 16)
+						/ (((long) activeDurationMs) << 16) + 0x8000L) >> 16;
+				// Example: with the default 800 ms, at 400 ms the division yields 50<<16, and
+				// adding 0x8000 rounds it, so progress is 50. The first update at 100 only sets
+				// finished; the next one moves to state 3 or 4.
 				if (progress >= 100 && finished) {
 					progress = 100;
 					if ((switchFlags & 0x4) != 0) {
@@ -131,9 +183,9 @@
 		} else if (state == 1){
 			if (animating) {
 				elapsedMs += gameTime;
-				// Example: 200 ms gives 100 - 25 = 75. At 800 ms it reaches 0, and later values go
-				// negative.
-				int newProgress = 100 - (int) ((100L * elapsedMs) / 800);
+				// Example: with the default 800 ms, 200 ms gives 100 - 25 = 75. At the full length
+				// it reaches 0, and later values go negative.
+				int newProgress = 100 - (int) ((100L * elapsedMs) / activeDurationMs);
 				// The first step from a positive value to zero or below is clamped to exactly 0,
 				// so the resting frame is painted.
 				if (progress > 0 && newProgress <= 0) {
@@ -185,9 +237,9 @@
 			final StringBuffer sb = new StringBuffer().append(
 					"Form.switchIt(): IAction.getForm(").append(nextForm).append(
 					", .., ..) == null");
-			// Flag 0x1 starts the new form entering with progress 100. Otherwise the form is
-			// active at once with progress 0.
-			if ((switchFlags & 0x1) != 0) {
+			// Flag 0x1 starts the new form entering with progress 100, unless the entering
+			// length is 0. Otherwise the form is active at once with progress 0.
+			if ((switchFlags & 0x1) != 0 && enterDurationMs > 0) {
 				resetProgress(1);
 				current.state = 1;
 			} else {
@@ -219,11 +271,13 @@
 
 	/**
 	 * Bit 0x1 prepares an entering run and bit 0x2 a leaving one, and bit 0x1 wins if both are
-	 * set. Either one restarts the clock and waits for the next draw.
+	 * set. Either one restarts the clock, takes the matching length into activeDurationMs and
+	 * waits for the next draw.
 	 */
 	private static final void resetProgress(int flag) {
 		if ((flag & 0x1) != 0) {
 			elapsedMs = 0L;
+			activeDurationMs = enterDurationMs;
 			progress = 100;
 			animating = false;
 			finished = false;
@@ -231,6 +285,7 @@
 		} else {
 			if ((flag & 0x2) != 0) {
 				elapsedMs = 0L;
+				activeDurationMs = leaveDurationMs;
 				progress = 0;
 				animating = false;
 				finished = false;
